The draws detail tests hardly pin down which round the screen opens on. The one complete draw they use has only its final still to be played, so the first unplayed round and the last are the same page, and a screen that picked the wrong one would still pass. A draw with several rounds to come, one with a gap after the round to be played, and one with nothing left to play need cases of their own. The existing cases should also check that the pager and the message never show together, and that the message says something.

The detail screen has one decision worth testing hard: which page the pager opens on. The full walk through the list asserts three pages and explains that the final is still to be played, so the pager opens on it. That is a real check, but it rests on a single arrangement of rounds, and that arrangement is the one that says least about how the page is chosen.

The weakness shows with values. The men's singles stub has rounds 1, 2 and 3, and only the last is unplayed. A screen that looks for the first unplayed round opens on index 2. One that looks for the last unplayed round also opens on index 2, and so does one that simply jumps to the end. The full walk's assertions cannot tell these three apart, although only the first is what the screen is meant to do.

The case that separates them is a draw in mid-tournament: round 1 played, rounds 2 and 3 both to come. The right answer there is index 1, while the two wrong rules both give index 2. That is also the most ordinary state for a draw to be in, so it is odd that it is the one left out. I want it as a test with its own name, so a failure says plainly which rule is broken.

I have to build that draw from something. Filling in a MatchItem by hand means deciding which fields make a match count as played, and that knowledge belongs to the screen and the feed, not to this test. The gap test already shows a lighter way: it takes the last match from the stub and assigns its round. The final is known to be unplayed, so renumbering it yields an unplayed match in any round I like.

Another stub file would also work, but it would put the interesting part of each case out of sight, and every new arrangement would need another file. Deriving the draws from the men's singles stub keeps the round numbers next to the expected page. A small helper that takes round 1 as it stands and adds an unplayed match for each round number passed makes the mid-tournament draw read as rounds 2 and 3 after round one.

There is one trap in that helper. The round number is a field on the match object, so adding the same final twice and setting its round twice would leave both entries with the last number. For 2 and 3 the list would hold round 1 and two matches in round 3, which is a gap and not a three-round draw. Each added match therefore comes from a fresh parse of the stub. The file is read a few times per test, which is a fair price for objects that share nothing.

The same helper gives a second useful arrangement, with rounds 2 and 4. The present gap test moves the only unplayed match beyond the gap, expects two pages and expects index 0. It says nothing about an unplayed round that sits before the gap. With round 1 played, round 2 to come and another match numbered 4, I expect two pages and index 1: the gap cuts off the later round but must not make the screen forget the round it should open on.

The third arrangement is a draw with nothing left to play. Dropping the final from the stub leaves rounds 1 and 2, both played. I expect two pages, index 0 and the heading Men's Singles - Round 1. The gap test already expects the first page when no unplayed round has a page, so this follows the same rule, but there an unplayed match is still in the list. Here there is none at all, and the screen probably reaches the answer by a slightly different route.

The existing cases can say more as well. The empty draw checks that the message is visible and the pager is gone, but a visible message with no text would satisfy it, and the user would face a blank screen. Running the message through texts and requiring a non-empty result closes that. I don't assert the wording, because the exact sentence is a matter for the resources and not for this test.

The opposite side is missing too. In the full walk nothing says that the message is hidden while the rounds are shown, so a layout that left both on screen would go unnoticed. I check there that the pager is visible and the message is gone, mirroring the empty case. I assume the screen hides the message with GONE, as the empty case expects of the pager; if it uses INVISIBLE instead, that is the one expectation to look at again.

The heading deserves one more step. The walk opens on the final, goes to page 0 and reads Round 1. Turning forward to page 2 again and expecting the Final heading shows that the heading follows the pager in both directions. For the gap test I also look at the page content, since a right count and heading could still sit above the wrong matches. Both round 1 lines from the full walk should appear there unchanged.

With more tests opening the detail screen directly, the way it is opened should live in one place. The empty case and the gap case each build an intent with the event name and the matches and then set the activity up, and the new cases would repeat that three more times. A shared helper does it and then lets pending work run. The empty case does not idle today, so it gains that step; it should make no difference to a screen with no matches, and every other assertion in it stays.

Reading the stub moves into a helper for the same reason, and there I can close the reader. At present the gap test hands a new FileReader straight to Gson and nothing closes it. That is harmless once, but the new cases parse the file several times per test, so a finally block is worth its few lines. The remark that the path is relative to the working directory moves along with the path, and the comment at the top of the file has to stop saying that there are only two other tests.

I leave some things out on purpose. I don't assert the heading in the two draws built with renumbered finals, because the round name may well come from the match and would then still read Final under another number. Nor do I test a round that is half played: whether it counts as still to be played depends on the screen's own rule, which has to be checked first. What the new cases fix is the page count and the opening page, with 3 and 1, 2 and 1, and 2 and 0 as the expected pairs.

@@ -1,14 +1,16 @@
 /*
  * Drives the draws list and draws detail screens under Robolectric and checks what they show. The
  * first test walks the whole path: the list loads after host.serve().sync(), a click on a row
- * yields an Intent, and the test builds DrawsDetailActivity itself from that Intent. The other two
- * tests build the detail screen straight from an Intent, one with an empty match list and one with
- * matches read from the MS.json stub and edited to leave a gap in the rounds. The texts helper
- * flattens a view tree into one string that the assertions search.
+ * yields an Intent, and the test builds DrawsDetailActivity itself from that Intent. The other
+ * tests build the detail screen straight from an Intent through the open helper: one with an empty
+ * match list, and the rest with matches read from the MS.json stub and rearranged into draws that
+ * have a gap, have several rounds still to be played, or are finished. The texts helper flattens a
+ * view tree into one string that the assertions search.
  */
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,9 @@
         AppHost.idle();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         TextView heading = (TextView) detail.findViewById(R.id.draws_detail_page_heading);
+        // A draw with rounds shows the pager in place of the message.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.draws_detail_message).getVisibility());
         // Three rounds; the final is still to be played, so the pager opens on it.
         assertEquals(3, pager.getAdapter().getCount());
         // Pages are numbered 0 to 2, so index 2 is the final.
@@ -103,31 +108,29 @@
         // theirs, so 6 6 against 3 4 is two sets won 6-3 and 6-4.
         assertTrue(page, page.contains("A. Archer (GBR) 6 6 D. Dune (ITA) 3 4"));
         assertTrue(page, page.contains("B. Berg (SWE) 6 6 C. Clay (USA) 3 4"));
+        // The heading follows the pager forward as well as back.
+        pager.setCurrentItem(2);
+        AppHost.idle();
+        assertEquals("Men's Singles - Final", heading.getText().toString());
     }
 
     @Test
     public void anEmptyDrawShowsTheMessage() throws Exception {
         // No host.serve here: the detail screen works only from the intent's event name and its
         // empty match list.
-        Intent intent = new Intent(AppHost.app(), DrawsDetailActivity.class)
-                .putExtra(DrawsDetailActivity.EXTRA_EVENT, "Mixed Doubles")
-                .putParcelableArrayListExtra(DrawsDetailActivity.EXTRA_MATCHES, new ArrayList<MatchItem>());
-        DrawsDetailActivity detail = Robolectric.buildActivity(DrawsDetailActivity.class, intent).setup().get();
+        DrawsDetailActivity detail = open("Mixed Doubles", new ArrayList<MatchItem>());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.draws_detail_message).getVisibility());
+        // A visible message without any text would leave the screen blank.
+        assertFalse(texts(detail.findViewById(R.id.draws_detail_message)).isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.pager).getVisibility());
     }
 
     @Test
     public void aDrawWithAMissingRoundShowsTheRoundsBeforeTheGap() throws Exception {
-        // The stub path is relative to the working directory the tests run in.
-        DrawsDetailResponse draw = new Gson().fromJson(new FileReader("stubs/feeds/draws/MS.json"), DrawsDetailResponse.class);
+        DrawsDetailResponse draw = stubDraw();
         // The final, still to be played, is numbered 4 though there is no round 3.
         draw.matchItems.get(draw.matchItems.size() - 1).round = "4";
-        Intent intent = new Intent(AppHost.app(), DrawsDetailActivity.class)
-                .putExtra(DrawsDetailActivity.EXTRA_EVENT, draw.eventName)
-                .putParcelableArrayListExtra(DrawsDetailActivity.EXTRA_MATCHES, draw.matchItems);
-        DrawsDetailActivity detail = Robolectric.buildActivity(DrawsDetailActivity.class, intent).setup().get();
-        AppHost.idle();
+        DrawsDetailActivity detail = open(draw.eventName, draw.matchItems);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // With the final renumbered to 4, only rounds 1 and 2 get pages, and the test expects the
         // pager to stay on page 0.
@@ -135,6 +138,41 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Men's Singles - Round 1",
                 ((TextView) detail.findViewById(R.id.draws_detail_page_heading)).getText().toString());
+        // The gap further on leaves round 1 with its own matches.
+        String page = texts(pager);
+        assertTrue(page, page.contains("A. Archer (GBR) 6 6 D. Dune (ITA) 3 4"));
+        assertTrue(page, page.contains("B. Berg (SWE) 6 6 C. Clay (USA) 3 4"));
+    }
+
+    @Test
+    public void aDrawWithSeveralRoundsToPlayOpensOnTheFirstOfThem() throws Exception {
+        DrawsDetailActivity detail = open("Men's Singles", roundOneThen("2", "3"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Rounds 2 and 3 are both still to be played, and round 2, on page 1, comes first.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGapAfterTheRoundToPlayStillOpensOnThatRound() throws Exception {
+        DrawsDetailActivity detail = open("Men's Singles", roundOneThen("2", "4"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Round 4 is cut off by the missing round 3, but round 2 keeps its page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFinishedDrawOpensOnItsFirstRound() throws Exception {
+        DrawsDetailResponse draw = stubDraw();
+        // Without the final, every match left in the draw has been played.
+        draw.matchItems.remove(draw.matchItems.size() - 1);
+        DrawsDetailActivity detail = open(draw.eventName, draw.matchItems);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        TextView heading = (TextView) detail.findViewById(R.id.draws_detail_page_heading);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Men's Singles - Round 1", heading.getText().toString());
     }
 
     /** The visible texts under the view, space separated. */
@@ -160,4 +198,43 @@
         }
         return out.toString();
     }
+
+    /** The detail screen opened on the event and its matches, with its pending work run. */
+    private static DrawsDetailActivity open(String event, ArrayList<MatchItem> matches) throws Exception {
+        Intent intent = new Intent(AppHost.app(), DrawsDetailActivity.class)
+                .putExtra(DrawsDetailActivity.EXTRA_EVENT, event)
+                .putParcelableArrayListExtra(DrawsDetailActivity.EXTRA_MATCHES, matches);
+        DrawsDetailActivity detail = Robolectric.buildActivity(DrawsDetailActivity.class, intent).setup().get();
+        AppHost.idle();
+        return detail;
+    }
+
+    /** A fresh copy of the men's singles draw, in which only the final, the last match, is unplayed. */
+    private static DrawsDetailResponse stubDraw() throws Exception {
+        // The stub path is relative to the working directory the tests run in.
+        FileReader in = new FileReader("stubs/feeds/draws/MS.json");
+        try {
+            return new Gson().fromJson(in, DrawsDetailResponse.class);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The stub's played round 1, followed by one match still to be played in each given round. */
+    private static ArrayList<MatchItem> roundOneThen(String... rounds) throws Exception {
+        ArrayList<MatchItem> matches = new ArrayList<MatchItem>();
+        for (MatchItem match : stubDraw().matchItems) {
+            if ("1".equals(match.round)) {
+                matches.add(match);
+            }
+        }
+        for (String round : rounds) {
+            // The round is set on the match itself, so each one needs its own copy of the final.
+            DrawsDetailResponse draw = stubDraw();
+            MatchItem unplayed = draw.matchItems.get(draw.matchItems.size() - 1);
+            unplayed.round = round;
+            matches.add(unplayed);
+        }
+        return matches;
+    }
 }
